A loyalty card synced down from the server keeps whatever local ID the server sends. That ID is a row ID on the device that uploaded the card. A card created on another phone can therefore arrive with the same local ID as an unrelated card on this phone, and the two cards can be mixed up or overwritten when the synced data is applied.

Cards coming back from the server should be stored against rows of this device only. Cards this device just sent must keep their own rows. Any other card must never claim a local row ID that was assigned elsewhere.

Today `fromDto` builds each `LoyaltyCardEntity` from the DTO field by field, starting with `dto.getLocalId()`. `toDto` does the reverse and puts `entity.localId` into the outgoing DTO. The comment claims the two conversions are inverse, and for a single device they are. But `localId` is the primary row of a card on the device that wrote it. The server can only repeat back whatever the uploading device sent. When a card was created on another phone, its DTO carries that phone's row ID. `saveSynced` then passes the converted list to `cardRepository.applySynced(localItems, synchronisedItems)` as it is.

The base class probably turns the server response into entities through `fromDto` before it calls `saveSynced`, so `synchronisedItems` holds `LoyaltyCardEntity` objects with those foreign row IDs. Here is a concrete case. This phone has just created a card with `localId` 7, no server `id` yet, and number "123". Another phone uploaded a card with `localId` 7, `id` "b-2" and number "999". Under the present lines, both synced cards reach the DAO with local ID 7. Whatever the DAO does with that key, one row here stands for two different cards.

The fix belongs in `saveSynced`, the one place where both sides are known. `localItems` holds exactly the cards this device sent in this round. That is enough to decide which synced cards may keep a row ID from here. A card that already had a server ID is matched by that `id`, and it gets the `localId` of the local item. A card created here, with no server ID yet, can only be recognised by the row ID the server echoes back. I match it by `localId` and also require the same `cardNumber`. Without the number check, the foreign card in the example above would also match row 7. Each such newly created card is claimed at most once, so a second synced card with the same row ID cannot take it too. Every other synced card gets local ID 0, which names no row on this device.

In the example, the card with number "123" matches the unsynced local card 7 and keeps row 7. The card "b-2" matches neither map, so it goes to the DAO with local ID 0 instead of 7. A card edited here with `id` "a-1" and row 3 comes back with row 3, whatever row the server echoed.

I considered fixing this in `fromDto`, for example by always dropping the local ID there. `fromDto` sees one DTO and nothing of this round's local items. So it cannot tell the echo of a card just created here from a card made elsewhere, and dropping the ID there would lose the match for new cards. Changing `toDto` to stop sending the local ID is also wrong: the server and the stored DTO format probably rely on that field for the echo, and I will not change the protocol.

Resetting the row ID to 0 for cards not sent this round depends on the DAO. `applySynced` receives both lists, and every entity carries its server `id`, so the DAO probably finds existing rows by server ID when a card has no usable local ID. That assumption still has to be checked in the DAO before this is merged. If the DAO upserts purely by primary key, the reconciliation has to move there instead.

For the copy with a new row ID, I rebuild the entity through the same constructor `fromDto` uses, with the same argument order and every other field unchanged. That includes `barcode`, `favorite`, `lastUpdated` and `deleted`, so deletions still come through. When the resolved ID equals the one already on the card, the original object is reused. `cardNumber` may be null, so the comparison uses `Objects.equals`. The maps need `HashMap`, `Map` and `Objects` imports. The stored sync time is not affected: it is still written only when `applySynced` returns true, with the same key.

Some edge cases. If the server does not echo a local ID for a new card, the synced card gets 0, which is probably what the DAO would already have done with it. If `localItems` is empty, every synced card gets 0. If the server returns a card that was sent with a server ID, the local row wins even when the echoed row differs. Card data other than the row ID is never changed.

The header comment and the `fromDto` comment both describe the conversion as a plain round trip. Both must now say that the local ID is mapped back to this device before anything is stored. The `toDto` comment stays true as written.

A test should pin down three things. First, a locally created card with row 7 and number "123", together with a synced card carrying row 7 and a different number and a server ID not known locally, must reach the DAO with rows 7 and 0. Second, a card sent with server ID "a-1" and row 3 but echoed with row 9 must reach the DAO with row 3. Third, a synced card whose row ID is already correct must be passed through as the same object.

@@ -2,8 +2,10 @@
  * Synchronizes loyalty cards through the base controller, with the merchant syncer as its single
  * dependency. All of the sync-time storage, the entry ID and the table name use the same key,
  * "loyalty_card". Local changes are found by modification time and sent to the remote API.
- * Entities and DTOs are converted field by field in both directions. The new sync time is saved
- * only when the DAO reports that the synced items were applied.
+ * Entities and DTOs are converted field by field in both directions. Before synced cards are
+ * handed to the DAO, their local IDs are mapped back to rows of this device, since a DTO carries
+ * the local ID of whichever device uploaded it. The new sync time is saved only when the DAO
+ * reports that the synced items were applied.
  */
 package app.loyalty.data;
 
@@ -33,7 +35,10 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -91,8 +96,9 @@
         LoyaltyCardDto dto = (LoyaltyCardDto) item;
         Intrinsics.f(dto, "item");
         // The argument must be a LoyaltyCardDto, or the cast throws. Fields go into the entity
-        // constructor in the same order toDto reads them back, so the two conversions stay
-        // inverse.
+        // constructor in the same order toDto reads them back. The local ID is copied as the
+        // server sent it; it may belong to another device, so saveSynced maps it to a row of this
+        // device before anything is stored.
         return new LoyaltyCardEntity(dto.getLocalId(), dto.getId(), dto.getMerchantId(), dto.getName(), dto.getNumber(), dto.getBarcode(), dto.getNote(), dto.getColor(), dto.isFavorite(), dto.getLastUpdated(),
                 dto.getDeleted());
     }
@@ -100,10 +106,49 @@
     @Override
     public final void saveSynced(List localItems, ArrayList synchronisedItems, DateTime tagLastSynchronised) {
         Intrinsics.f(localItems, "localItems");
+        // Local IDs in the synced items come from whichever device uploaded the card, so map them
+        // back to rows of this device before the DAO applies them
+        ArrayList<LoyaltyCardEntity> resolvedItems = resolveLocalIds(localItems, synchronisedItems);
         // Store the sync time only when the local data were replaced
-        if (this.cardRepository.applySynced(localItems, synchronisedItems)) {
+        if (this.cardRepository.applySynced(localItems, resolvedItems)) {
             this.settings.getPrivacySettings().setSyncTime(this.syncKey, tagLastSynchronised);
         }
+    }
+
+    /**
+     * Returns the synced cards with local IDs that belong to this device. A card sent in this
+     * round keeps the row it was read from: it is matched by its server ID, or, when it had no
+     * server ID yet, by its local ID and card number. Any other card gets a local ID of 0, so the
+     * row ID another device gave it is never taken for an unrelated row here.
+     */
+    private static ArrayList<LoyaltyCardEntity> resolveLocalIds(List localItems, ArrayList synchronisedItems) {
+        Map<String, Long> localIdsByServerId = new HashMap<>();
+        Map<Long, LoyaltyCardEntity> createdByLocalId = new HashMap<>();
+        for (Object item : localItems) {
+            LoyaltyCardEntity local = (LoyaltyCardEntity) item;
+            if (local.id != null) {
+                localIdsByServerId.put(local.id, local.localId);
+            } else {
+                createdByLocalId.put(local.localId, local);
+            }
+        }
+        ArrayList<LoyaltyCardEntity> resolved = new ArrayList<>(synchronisedItems.size());
+        for (Object item : synchronisedItems) {
+            LoyaltyCardEntity synced = (LoyaltyCardEntity) item;
+            long localId = 0L;
+            Long known = synced.id != null ? localIdsByServerId.get(synced.id) : null;
+            if (known != null) {
+                localId = known;
+            } else {
+                LoyaltyCardEntity created = createdByLocalId.get(synced.localId);
+                if (created != null && Objects.equals(created.cardNumber, synced.cardNumber)) {
+                    localId = created.localId;
+                    createdByLocalId.remove(synced.localId);
+                }
+            }
+            resolved.add(localId == synced.localId ? synced : withLocalId(synced, localId));
+        }
+        return resolved;
     }
 
     @Override
@@ -130,4 +175,10 @@
         // changes.
         return new LoyaltyCardDto(localId, stringId, merchantId, name, cardNumber, barcode, note, color, favorite, lastUpdated, deleted);
     }
+
+    /** Rebuilds a card with every field unchanged except its local ID. */
+    private static LoyaltyCardEntity withLocalId(LoyaltyCardEntity card, long localId) {
+        return new LoyaltyCardEntity(localId, card.id, card.merchantId, card.name, card.cardNumber, card.barcode, card.note, card.color, card.favorite, card.lastUpdated,
+                card.deleted);
+    }
 }
